A search that reports a progress fraction shows only a percentage and a message, so a user watching a long search cannot tell whether it needs two more minutes or two more hours. Once a search has been reporting progress long enough to judge its pace, the display message should also say roughly how much time is left, between the percentage and the message. When the pace cannot be judged, including while progress is indeterminate, the text should stay as it is today. Saved searches must keep their present format, and time spent closed must not distort the estimate.

The display message has two forms today. While the indeterminate flag is set it is the bare message, and otherwise it is the fraction times 100, passed through Utils.a, then "% complete, " and the message. Nothing records when a fraction arrived: setProgress clears the flag and overwrites the value. So the object knows how far the search is but not how fast it got there, and the pace is the missing ingredient for any statement about the time left.

I need one reference point: a fraction and the moment it was reported. From there the work gained since, the work left and the time elapsed give the remaining time by simple proportion. I take the reference at the first setProgress rather than at construction, because a new search begins as indeterminate and may wait a good while before its first fraction. Counting that wait would make the pace look slower than it is. System.nanoTime suits this better than wall-clock time, since a clock adjustment during a search cannot skew it.

The reference has to be taken again in two situations. One is a return from indeterminate, for the same reason as at the start. The other is a fraction that falls, which probably means the search has moved on to other work, so the old average no longer applies. Both conditions compare against the old state, so the check must run before setProgress overwrites the flag and the value.

As an example, setProgress(0.05) is followed by setProgress(0.25), with the message "Searching". Today the display puts 25 through Utils.a and follows it with "% complete, Searching", however long that took. With the estimate, 60 seconds after the first call the gain is 0.2 and 0.75 is left, so about 225 seconds remain and the text becomes "% complete, about 4 minutes left, Searching". If I ask 5 seconds after the first call instead, the text is exactly today's, because that is too early to judge.

That early silence is deliberate. I want at least ten seconds of measurement and a gain of at least one percentage point, otherwise the first estimates jump about or run to absurd numbers of hours. At a fraction of 1 or above nothing is left, so no estimate appears either. Writing the fraction checks in negated form also means that a NaN yields no estimate instead of nonsense.

I calculate with the current time when the text is requested, not with the time of the last update. In the example, if no further progress arrives, the text at 180 seconds says about 11 minutes. A rising figure is honest about a search that has stalled, whereas one frozen at the last update would keep promising four minutes. The wording stays coarse, with minutes below two hours and whole hours from there, since the figure is only a projection.

Storing the reference in the XML would be wrong as well as unnecessary. A nanoTime value means nothing in another run of the program, and the hours a search spends closed are not work. Leaving it out keeps the saved form as it is, and a restored object simply measures again from its first setProgress. The same holds when the search moves to the next result, because that creates a new object. The class comment describes the round trip, so it should say that the estimate is not part of it.

Tests should not have to sleep, so I keep the wording and thresholds in a static method that takes the gain, the remainder and the elapsed seconds. They should pin the four-minute example, the empty result below ten seconds, below one percentage point and with nothing left, and the switch from minutes to hours. On the object itself, a single setProgress and two calls in quick succession should both give the same text as today, and an indeterminate search should still show its message alone.

@@ -4,7 +4,8 @@
  * changed in place. Moving to the next result creates a new RunningSearchProgress with the index
  * one higher, carrying either a new results service or, through advance, none. writeXml and
  * fromXml form a round trip in which the service is stored by unique ID and resolved again through
- * a ServiceLookup.
+ * a ServiceLookup. The estimate of the time left is not part of it: every new object, whether
+ * restored or created for the next result, measures afresh from its first setProgress.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -23,11 +24,25 @@
     private static final String SERVICE_ID_KEY = "currentResultsServiceId";
 
     /**
+     * Below either of these limits the pace is too uncertain to estimate the time left.
+     */
+    private static final double MIN_SECONDS_FOR_ESTIMATE = 10;
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.01;
+
+    /**
      * Fraction of the work done; it is multiplied by 100 for display.
      */
     protected double progress;
     protected String message;
     protected boolean indeterminate;
+
+    /**
+     * The fraction and the System.nanoTime() value from which the pace is measured. Both are
+     * meaningless until estimateStarted is true.
+     */
+    private double estimateStartProgress;
+    private long estimateStartNanos;
+    private boolean estimateStarted;
 
     protected SearchProgress(double progress, String message, boolean indeterminate) {
         this.progress = progress;
@@ -67,14 +82,47 @@
             displayMessage = message;
         } else {
             // Example: a progress of 0.25 becomes 25, which is passed with 1 to Utils.a; that
-            // result goes in front of "% complete, " and the message.
-            displayMessage = Utils.a(progress*100, 1) + "% complete, " + message;
+            // result goes in front of "% complete, ", the time left if known, and the message.
+            displayMessage = Utils.a(progress*100, 1) + "% complete, " + getTimeLeftText() + message;
         }
         return displayMessage;
     }
 
+    private String getTimeLeftText() {
+        if (!estimateStarted) {
+            return "";
+        }
+        double elapsedSeconds = (System.nanoTime() - estimateStartNanos) / 1e9;
+        return describeTimeLeft(progress - estimateStartProgress, 1 - progress, elapsedSeconds);
+    }
+
+    /**
+     * Returns text such as "about 4 minutes left, ", or an empty string when the pace cannot be
+     * judged or nothing is left. The negated comparisons also reject NaN.
+     */
+    static String describeTimeLeft(double gained, double left, double elapsedSeconds) {
+        if (elapsedSeconds < MIN_SECONDS_FOR_ESTIMATE || !(gained >= MIN_PROGRESS_FOR_ESTIMATE) || !(left > 0)) {
+            return "";
+        }
+        double secondsLeft = elapsedSeconds * left / gained;
+        long minutes = Math.round(secondsLeft / 60);
+        if (minutes <= 1) {
+            return "about a minute left, ";
+        }
+        if (minutes < 120) {
+            return "about " + minutes + " minutes left, ";
+        }
+        return "about " + Math.round(secondsLeft / 3600) + " hours left, ";
+    }
 
     void setProgress(double progress) {
+        // Time spent indeterminate says nothing about the pace, and a falling fraction suggests
+        // that other work has begun, so in both cases the measurement starts over from here.
+        if (indeterminate || !estimateStarted || progress < this.progress) {
+            estimateStartProgress = progress;
+            estimateStartNanos = System.nanoTime();
+            estimateStarted = true;
+        }
         // Setting a value always makes the progress determinate, and markIndeterminate is the only
         // way back.
         this.indeterminate = false;
